Views that AutoUtils has already scaled are never scaled again, even when setSize is later called with a different display or design width. Once the static widths change, the next pass skips those older views while new views get the new factor, so one screen can mix two scales. A view should always match the current widths. When the widths change, the next pass should bring already-scaled views to the new scale from their design values, not from values that were already scaled and rounded. Behaviour while the widths stay the same must not change.

Today `auto(View)` decides what to touch through a weak set of views. `scaledViews.add(view)` returns true only the first time a view shows up. That call triggers the four helpers, and each one rewrites the view's own properties in place: text size from `getTextSize`, layout width and height from the layout params, padding from the getters, and margins from the margin params. From then on the view is in the set, and every later pass only walks through it to reach its children.

That works as long as `displayWidth` and `designWidth` never change after the first pass. But they are static and shared by every call, and `setSize` overwrites them whenever it runs. The base activity calls `setSize(this, true, 750, 1334)` and then `auto(this)`, so each new activity refreshes the display width from its own display metrics. If that value differs from what older views were scaled with, two things go wrong. Views scaled earlier are skipped by every later pass and keep the old factor. Views inflated afterwards into the same hierarchy, such as list rows, header views or action sheet rows, get the new factor. The whole point of the class is one consistent scale per screen, and it is lost without any sign.

Take a design width of 750 and a display width of 1080. A view with a layout width of 100, padding of 1 and a text size of 28 px becomes 144 wide, keeps padding 1 (round(1.44)), and gets text size 40.32 px. Now `setSize` runs with a display width of 1920. A new sibling inflated from the same layout gets 256, padding 3 (round(2.56)) and 71.68 px. The old view still shows 144, 1 and 40.32, because `scaledViews` already holds it.

So the once-per-view rule has to become once per pair of widths. A view scaled with 1080/750 must be scaled again when the current widths are 1920/750, and left alone when they are still 1080/750. That second half matters: every caller that runs `auto` again over a tree it scaled before must keep getting exactly what it gets now.

The class itself suggests two ways to rescale. The first is to keep working on the view's current values and multiply them by the ratio of new factor to old factor. The second is to remember each view's design values the first time it is seen and always scale from those. The first costs less memory, but it compounds rounding and clamping. The padding example shows the harm: the design value 1 became 1 at 1080/750, and 1 × 1920/1080 = 1.78 rounds to 2, while the correct result for a design value of 1 at 1920/750 is 3. Text size drifts too, only more quietly, and repeated swaps make it worse. Starting from the design values gives the same numbers a fresh view would get, so I take that route.

The weak set therefore becomes a `WeakHashMap` from view to a small private record. The record holds the design text size, the layout width and height with a flag for whether layout params existed, the four paddings, the four margins with a flag for whether margin params existed, and the display and design widths the view was last scaled with. The record holds only numbers and no reference back to the view, so the weak key still lets a view and its record be collected together. The imports change to match: `Map` comes in, and `Collections` and `Set` go out.

In `auto(View)` the view's record is looked up and, if it is missing, captured from the view as it stands. Scaling runs when the widths stored in the record differ from the current static widths, and the record is then stamped with the current ones. A freshly captured record carries 0 for both stored widths. The early return already guarantees that `displayWidth` and `designWidth` are at least 1 at that point, so the first meeting always scales, just as `add` returning true did. Later meetings with the same widths skip the helpers exactly as they do now. The recursion into children is unchanged, so children added later are still picked up.

Each helper now takes the record and applies `scale` or the float factor to the recorded value, not to the live one. `scale` itself stays as it is: zero and negative values pass through, so MATCH_PARENT and WRAP_CONTENT survive, and positive values never drop below 1. Text size keeps its unrounded PX arithmetic, now starting from the recorded size. The comment there gets the second width pair as an example, so it is clear the result is not a product of both factors.

One edge case is a view whose layout params were null when it was first met. Today `autoSize` returns early for it, and because the view is then in the set, its size is never touched even if params appear later. I keep that outcome. The record notes that no size was captured, and `autoSize` returns early on that flag as well as on a live null. Margins work the same way: a view captured without `MarginLayoutParams` is never given margins, and one captured with them is only written when its current params still are margin params, so the cast stays safe.

The real cost of the new approach is this: if app code changes a view's padding or layout params after the view has been scaled, a later rescale for new widths restores the scaled design values and overrides that change. I accept this because it only happens when the widths actually change. Under the current code such a view would be wrong anyway, with the old factor on a screen built at a new one. Values set before the first pass are still captured as design values, the same as today. Layout params that are replaced after capture are handled the same way: the record still describes the original ones.

Comments that the change makes false need fixing. The file header says a view is scaled at most once even if later passes visit it. The class javadoc says a view is scaled only once. The field comment explains `add` limiting scaling to once per view. The javadoc of `auto(View)` says it scales children that were not scaled before. All of these are rewritten in terms of design values and width pairs. The comment in `setSize` about rejecting design widths below 1 and the one about visiting children stay true as they are.

Caller compatibility holds. No public signature changes, and `setSize`, `auto(Activity)` and `auto(View)` accept the same arguments. For every call made while the widths stay put, the helpers run only on first sight, with the same inputs and the same arithmetic as today, so the results are identical. The only caller-visible difference is the intended one: after `setSize` changes a width, the next pass over an already scaled view rescales it.

A test should pin down several cases. With 750 and 1080, a view of width 100, padding 1 and text 28 px ends at 144, 1 and 40.32. A second pass at the same widths leaves it unchanged, including values the test modifies between passes. After switching to 1920, the same view reads 256, 3 and 71.68, matching a fresh view. Switching back to 1080 returns exactly 144, 1 and 40.32. MATCH_PARENT and WRAP_CONTENT stay as they are through every switch. A view without layout params keeps them untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Scales views laid out for a design width to the real screen width. setSize must run first to
- * store both widths; until then auto does nothing. auto walks a view tree depth first and, for
- * each view it has not seen, multiplies text size, layout width and height, padding and margins by
- * displayWidth / designWidth. The seen set holds views weakly, so a view is scaled at most once
- * even if later passes visit it, and it drops out of the set when it is collected.
+ * store both widths; until then auto does nothing. auto walks a view tree depth first. The first
+ * time it meets a view it records the view's design values: text size, layout width and height,
+ * padding and margins. Whenever a view has not yet been scaled with the current widths, those
+ * recorded values are multiplied by displayWidth / designWidth and applied. A view is therefore
+ * scaled once per pair of widths, and a later setSize with other widths lets the next pass rescale
+ * it from its design values. Records are held weakly and drop out when the view is collected.
  */
 package com.solbeto.sunshine.utils;
 
@@ -14,13 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Screen adaptation: layouts are sized for a design width (750 px); each view's size, padding,
- * margins and text size are scaled by displayWidth / designWidth. A view is scaled only once.
+ * margins and text size are scaled by displayWidth / designWidth. A view is scaled once per pair
+ * of widths, always from its design values, so a change of widths rescales it without drift.
  */
 public class AutoUtils {
     /**
@@ -28,11 +30,34 @@
      */
     private static int displayWidth;
     private static int designWidth;
+
     /**
-     * The set's weak keys never keep a view alive. add returns false for a view already present,
-     * and that is what limits scaling to once per view.
+     * Design values of a view as they were before its first scaling, and the widths they were
+     * last scaled with. Rescaling always starts from these values, so rounding never piles up.
      */
-    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final class Original {
+        float textSize;
+        boolean hasSize;
+        int width;
+        int height;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int scaledDisplayWidth;
+        int scaledDesignWidth;
+    }
+
+    /**
+     * The map's weak keys never keep a view alive, and a record holds no reference to its view.
+     * A record whose stored widths equal the current ones marks a view that needs no scaling.
+     */
+    private static final Map<View, Original> originals = new WeakHashMap<View, Original>();
 
     /**
      * Only the widths decide the scale, so shapes keep their proportions; hasStatusBar and
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Scales view and all its children that were not scaled before.
+     * Scales view and all its children that were not yet scaled with the current widths.
      */
     public static void auto(View view) {
         if (view == null || displayWidth < 1 || designWidth < 1) {
@@ -66,11 +91,18 @@
         }
         // Children are visited even when the parent was scaled earlier, so children added later
         // still get scaled.
-        if (scaledViews.add(view)) {
-            autoTextSize(view);
-            autoSize(view);
-            autoPadding(view);
-            autoMargin(view);
+        Original original = originals.get(view);
+        if (original == null) {
+            original = capture(view);
+            originals.put(view, original);
+        }
+        if (original.scaledDisplayWidth != displayWidth || original.scaledDesignWidth != designWidth) {
+            autoTextSize(view, original);
+            autoSize(view, original);
+            autoPadding(view, original);
+            autoMargin(view, original);
+            original.scaledDisplayWidth = displayWidth;
+            original.scaledDesignWidth = designWidth;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -78,6 +110,36 @@
                 auto(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Records the view's unscaled values. The stored widths start at 0, so the first pass always
+     * scales the view.
+     */
+    private static Original capture(View view) {
+        Original original = new Original();
+        if (view instanceof TextView) {
+            original.textSize = ((TextView) view).getTextSize();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            original.hasSize = true;
+            original.width = lp.width;
+            original.height = lp.height;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            original.hasMargins = true;
+            original.leftMargin = mlp.leftMargin;
+            original.topMargin = mlp.topMargin;
+            original.rightMargin = mlp.rightMargin;
+            original.bottomMargin = mlp.bottomMargin;
+        }
+        original.paddingLeft = view.getPaddingLeft();
+        original.paddingTop = view.getPaddingTop();
+        original.paddingRight = view.getPaddingRight();
+        original.paddingBottom = view.getPaddingBottom();
+        return original;
     }
 
     private static int scale(int px) {
@@ -91,39 +153,40 @@
         return Math.max(1, Math.round((float) px * displayWidth / designWidth));
     }
 
-    private static void autoTextSize(View view) {
+    private static void autoTextSize(View view, Original original) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // getTextSize is already in pixels, so the result is set in PX units and is not
-            // rounded: 28 px at 1080/750 becomes 40.32 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * displayWidth / designWidth);
+            // The recorded size came from getTextSize and is already in pixels, so the result is
+            // set in PX units and is not rounded: 28 px at 1080/750 becomes 40.32 px, and at
+            // 1920/750 the same view gets 71.68 px, not a product of both factors.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * displayWidth / designWidth);
         }
     }
 
-    private static void autoSize(View view) {
+    private static void autoSize(View view, Original original) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
+        if (lp == null || !original.hasSize) {
             return;
         }
-        lp.width = scale(lp.width);
-        lp.height = scale(lp.height);
+        lp.width = scale(original.width);
+        lp.height = scale(original.height);
         view.setLayoutParams(lp);
     }
 
-    private static void autoPadding(View view) {
-        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
-                scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+    private static void autoPadding(View view, Original original) {
+        view.setPadding(scale(original.paddingLeft), scale(original.paddingTop),
+                scale(original.paddingRight), scale(original.paddingBottom));
     }
 
-    private static void autoMargin(View view) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+    private static void autoMargin(View view, Original original) {
+        if (!original.hasMargins || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = scale(lp.leftMargin);
-        lp.topMargin = scale(lp.topMargin);
-        lp.rightMargin = scale(lp.rightMargin);
-        lp.bottomMargin = scale(lp.bottomMargin);
+        lp.leftMargin = scale(original.leftMargin);
+        lp.topMargin = scale(original.topMargin);
+        lp.rightMargin = scale(original.rightMargin);
+        lp.bottomMargin = scale(original.bottomMargin);
         view.setLayoutParams(lp);
     }
 }
